Creative.create only accepts "vast1linear" for linear creatives. A VAST 2 linear creative labelled "vast2linear" falls through and returns null, and callers add that null straight into their ad lists. "vast2linear" should build the same linear creative, and it should respect the internal-stack switch.

The five-argument create compares the type name case-insensitively against three names: "vast1linear", "vast2nonLinear" and "vast2companion". Only the first one produces a linear creative, and only that branch looks at bInternalVASTStack. Any other name returns null. The type names for the non-linear and companion creatives already carry the VAST 2 prefix, so "vast2linear" is the natural name for a linear creative that comes from a VAST 2 document. Today that name is unknown. The callers I know of pass the result of create directly to adList.add, so an unknown type probably leaves a null entry in the list instead of failing loudly.

The parsing does not differ between the two linear names. LinearCreative and InternalLinearCreative take the same creative element, apiFramework and ad parameters whatever the label says. So the simplest fit is to widen the existing linear condition so that it accepts either name. Adding a separate branch that repeats the internal-stack choice would duplicate those eight lines. Renaming "vast1linear" is not an option because InlineAd passes that exact string. The four-argument overload delegates with the switch off, so it picks up the new name with no change of its own.

Edge cases stay as they are. The comparison is still equalsIgnoreCase, so "VAST2LINEAR" also matches. A null type still throws on the first call to equalsIgnoreCase. Every other unknown name still returns null. The comment inside create says the switch only affects vast1linear, and that becomes false, so it needs rewording. The javadoc list of accepted types also needs the new name.

A test should check the following. create(xml, "vast2linear", "JAVASCRIPT", params) currently gives null, and it should give a LinearCreative. With the switch set to true, the same call should give an InternalLinearCreative. create with "vast1linear" should still give a LinearCreative. create with "vast2nonLinear" should still give a NonLinearCreative. An unknown name such as "vast3linear" should still give null.

@@ -47,7 +47,7 @@
 	 * This will create correct creative based on parameters
 	 *
 	 * @param creativeXml: <Creative/> element for standard types or <Ad/> element for Template type
-	 * @param creativeType: vast1linear, vast2companion, vast2nonLinear
+	 * @param creativeType: vast1linear, vast2linear, vast2companion, vast2nonLinear
 	 * @param apiFramework:    JAVASCRIPT, FLASH or null if this is a playback type
 	 * @param adParamsXml: element holding the ad parameters
 	 * @param bInternalVASTStack : switch that indicates if we should parse using the internal vast-vpaid stack
@@ -55,8 +55,9 @@
 	public static Creative create(Element creativeXml, String creativeType, String apiFramework, Element adParamsXml, boolean bInternalVASTStack)
 	{
 		// Type names are compared case-insensitively. An unknown type returns null and a null type
-		// throws. The internal stack switch only affects vast1linear.
-		if (creativeType.equalsIgnoreCase("vast1linear"))
+		// throws. vast2linear is parsed exactly like vast1linear, and the internal stack switch
+		// only affects these two linear types.
+		if (creativeType.equalsIgnoreCase("vast1linear") || creativeType.equalsIgnoreCase("vast2linear"))
 		{
 			if (bInternalVASTStack)
 			{
